The two Oracle tests carry their own plumbing in their bodies, and that hides what they check. The column test casts entries out of `ToArray()` by position, and it checks the resolved schema on the first column only, although its comment says each column carries it. The session test repeats the context set-up and teardown inline and never checks the schema of the columns it gets through OracleUser. Move this plumbing out of the test bodies. Check the schema of every returned column in both tests. Keep every existing expectation as it is.

Today the first Oracle test fetches the EMPLOYEES column list as a `List_1` and compares the rendered names and types through the shared `columns(...)` helper. It then reaches into the list twice with `(DataBaseColumn) columns.ToArray()[n]`, once at index 0 to read `schema` and once at index 2 to read the SALARY precision and scale. The comment above the schema check says each column carries the schema the provider resolved, but the assertion only looks at index 0. A provider that set the schema on the first column and left the rest empty would still pass.

The session test sets a current `HttpContext` by hand, puts the JDBC URL into the session, and then builds a provider whose connection element uses the `@Session.OracleUrl~` token. It runs its assertions and clears the context in a `finally`. The try/finally frame and the comment about the fake request take up most of the method, so the few lines that matter are hard to find. This test also checks only the rendered columns of DEPARTMENTS and the default schema. It never checks that the columns it got back actually carry HR, and that is the point of passing OracleUser.

Both problems come from the same thing. The tests work directly on the raw structures: an `Object[]` from `ToArray()` and the static current context. There is no small vocabulary for them. I want the bodies to read as expectations, with the unpacking and the context lifecycle in private helpers next to the existing `text` helper.

For the columns I add three helpers. `entries` turns a `List_1` into a `List<DataBaseColumn>` in the provider's order, with the cast written once. `schemas` maps those entries to their `schema` values. `precisionAndScale` renders "numericPrecision numbericScale". It keeps the concatenation the test already uses, and the note about the field's own spelling moves to its doc comment. The schema check then becomes a comparison of the whole list against `List.of("HR", "HR", "HR", "HR", "HR")` for the five EMPLOYEES columns. That matches the five entries the `columns(...)` assertion just above it already requires. The SALARY check becomes `precisionAndScale(entries(columns).get(2))` against "10 2".

I considered a single helper that asserts every column has a given schema, for example by looping and calling `assertEquals` per entry. Comparing lists is better. When it fails, JUnit prints the whole expected and actual lists, so I can see at once which position lost its schema. It also follows the pattern the file already uses, where many checks compare a `List<String>` of rendered rows. I also thought about finding SALARY by name instead of by index. But I cannot be sure what the name field of `DataBaseColumn` is called. The order is already pinned by the `columns(...)` assertion, so index 2 stays safe and I keep it.

For the session test I add `inSession(name, value, body)`. It installs a fresh `HttpContext` over `new HttpRequest("", "")`, a null response and a new `HttpApplicationState`, as the test does now. It then sets the session item, runs the `Runnable` body, and clears the current context in `finally`. The body is a lambda holding the provider set-up and assertions. Assertion failures are unchecked `AssertionError`s, so they pass through `Runnable.run` unchanged, and the `finally` still clears the context. The file header's remark that the test installs a context and clears it in finally stays true. The comment about the session value being the whole JDBC URL stays at the call site, where it explains the token in the element string. The comment about the null response being enough for token replacement moves to the helper's doc comment.

One small ordering change comes with this. `url("FENMERO_ORACLE_URL")` is now evaluated as an argument before the context is installed, where before it ran inside the try. If reading the variable fails, no context is installed at all. That is stricter than before, and there is nothing to clean up. The session item type I pass is a `String`, because that is what `url` returns and what the test stores today.

Inside the lambda I keep the DEPARTMENTS column list in a local `columns`. It is compared through `columns(columns)` against `List.of("DEPT_ID 3 4", "NAME 200 12")`, as before. Then it is compared through `schemas(columns)` against `List.of("HR", "HR")`. Naming the local the same as the static `columns` method is already done in the first test and compiles fine, because Java keeps variable and method names apart. The comment about OracleUser now also says that each DEPARTMENTS column carries HR.

Here is an example. Suppose the provider returned EMPLOYEES with schemas HR, null, null, null, null. Under the present lines the test passes, because only the schema at index 0 is read. Under the new lines `schemas(columns)` gives [HR, null, null, null, null], which does not equal the five HR entries, and the failure shows the exact list. For DEPARTMENTS through OracleUser, the present test accepts any schema on the two columns. The new one requires [HR, HR].

The other tests are untouched. The iSeries and Vertica checks, `HR_TABLES`, `HR_KEYS` and the type-text helper keep their values and order. The only new import is `java.util.ArrayList` for building the lists in the helpers. `List` is already imported.

None of this loosens a check. Every existing assertion keeps its expected value: the five EMPLOYEES rows, the "10 2" for SALARY, the default schema HR, and the two DEPARTMENTS rows. The schema checks are stricter than before, since they now cover every column in both Oracle tests instead of one column in one test.

@@ -11,6 +11,7 @@
 import static FenmeRo.Databases.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -45,30 +46,40 @@
         // INTEGER, 12 VARCHAR, 2 NUMERIC, 91 DATE.
         assertEquals(List.of("EMP_ID 3 4", "NAME 200 12", "SALARY 131 2", "HIRED 7 91", "DEPT_ID 3 4"), columns(columns));
         // No schema was passed, yet each column carries the schema the provider resolved, here HR.
-        assertEquals("HR", ((DataBaseColumn) columns.ToArray()[0]).schema);
-        DataBaseColumn salary = (DataBaseColumn) columns.ToArray()[2];
-        // numbericScale is the field's own spelling; SALARY is expected as precision 10, scale 2.
-        assertEquals("10 2", salary.numericPrecision + " " + salary.numbericScale);
+        assertEquals(List.of("HR", "HR", "HR", "HR", "HR"), schemas(columns));
+        // SALARY is the third entry, expected as precision 10, scale 2.
+        assertEquals("10 2", precisionAndScale(entries(columns).get(2)));
         assertEquals(HR_KEYS, relations(oracle));
     }
 
     @Test
     void oracleTakesTheOracleUserAndReplacesTokensBeforeItBuildsTheConnectionString() {
-        // Sets up a request with a session and a null response, which is enough for token
-        // replacement in the connection element.
-        HttpContext.set_Current(new HttpContext(new HttpRequest("", ""), null, new HttpApplicationState()));
-        try {
-            // The session value is the whole JDBC URL, so the provider connects only if
-            // @Session.OracleUrl~ is replaced before the connection string is built.
-            HttpContext.get_Current().get_Session().set_Item("OracleUrl", url("FENMERO_ORACLE_URL"));
+        // The session value is the whole JDBC URL, so the provider connects only if
+        // @Session.OracleUrl~ is replaced before the connection string is built.
+        inSession("OracleUrl", url("FENMERO_ORACLE_URL"), () -> {
             OracleDataBaseProvider oracle = new OracleDataBaseProvider(NO_LOG);
             oracle.set_ConnectionElement(element("JdbcURL=\"@Session.OracleUrl~\" OracleUser=\"HR\""));
             // OracleUser becomes the default schema, so the column lookup with an empty schema
-            // finds HR.DEPARTMENTS.
+            // finds HR.DEPARTMENTS and each of its columns carries HR.
             assertEquals("HR", oracle.GetDefaultSchema());
-            assertEquals(List.of("DEPT_ID 3 4", "NAME 200 12"), columns(oracle.GetTableColumnList("", "DEPARTMENTS", "")));
+            List_1 columns = oracle.GetTableColumnList("", "DEPARTMENTS", "");
+            assertEquals(List.of("DEPT_ID 3 4", "NAME 200 12"), columns(columns));
+            assertEquals(List.of("HR", "HR"), schemas(columns));
+        });
+    }
+
+    /**
+     * Runs body inside a current HttpContext whose session holds name = value. The request has a
+     * session and a null response, which is enough for token replacement in a connection
+     * element. The static current context is cleared afterwards, also when body fails, so no
+     * other test runs inside this fake request.
+     */
+    private static void inSession(String name, String value, Runnable body) {
+        HttpContext.set_Current(new HttpContext(new HttpRequest("", ""), null, new HttpApplicationState()));
+        try {
+            HttpContext.get_Current().get_Session().set_Item(name, value);
+            body.run();
         } finally {
-            // Clears the static current context so no other test runs inside this fake request.
             HttpContext.set_Current(null);
         }
     }
@@ -93,6 +104,36 @@
         return type.get_DataTypeName() + " " + type.get_ProviderDbType() + " " + type.get_TypeName();
     }
 
+    /**
+     * Entries of a column list as DataBaseColumn, in the order the provider returns them.
+     */
+    private static List<DataBaseColumn> entries(List_1 columns) {
+        List<DataBaseColumn> entries = new ArrayList<>();
+        for (Object column : columns.ToArray()) {
+            entries.add((DataBaseColumn) column);
+        }
+        return entries;
+    }
+
+    /**
+     * The schema each column carries, in the order the provider returns the columns.
+     */
+    private static List<String> schemas(List_1 columns) {
+        List<String> schemas = new ArrayList<>();
+        for (DataBaseColumn column : entries(columns)) {
+            schemas.add(column.schema);
+        }
+        return schemas;
+    }
+
+    /**
+     * Formats a column's size as "numericPrecision numbericScale"; numbericScale is the field's
+     * own spelling.
+     */
+    private static String precisionAndScale(DataBaseColumn column) {
+        return column.numericPrecision + " " + column.numbericScale;
+    }
+
     @Test
     void verticaListsTablesAndViewsAndReadsRelationsThroughItsQuery() {
         VerticaDataBaseProvider vertica = on(new VerticaDataBaseProvider(NO_LOG), url("FENMERO_VERTICA_URL"));
